The sync request body always carries the payload as line-wrapped Base64 with a trailing newline, so every request string is split by embedded line breaks. Callers want a way to send the payload as a single unbroken line instead. Existing calls must keep today's body.

Today getRequestBody always calls Base64.encodeToString(requestData, Base64.DEFAULT). As the comment there says, DEFAULT mode inserts a newline every 76 output characters and ends the string with one. A 3-byte payload becomes "AAAA\n" for three zero bytes. A 100-byte payload becomes 136 characters, split as 76 characters, "\n", 60 characters, "\n". Those line breaks end up escaped inside the "SyncRequest" JSON string. A caller has no way to get a compact single-line value, even though Base64.NO_WRAP exists for exactly that.

I want this to be a choice at construction, because the payload and album are already fixed there. The option is a boolean for a single-line payload, not a raw flags int. Raw flags would let a caller pick URL_SAFE or NO_PADDING, which change the alphabet or padding the server has to decode. A boolean only switches between DEFAULT and NO_WRAP, so the characters stay the same and only the line breaks differ. The four-argument constructor becomes a thin delegate passing false, and the new five-argument constructor does the work. Both MapRestClient calls use the three- and four-argument forms, so they keep producing exactly today's body.

I keep the new field out of equals and hashCode. Those methods identify a sync by album, payload content and version, and wrapping does not change the bytes carried. A standard decoder probably skips the line breaks, so both forms decode to the same payload. The field comment says this so nobody adds it later by reflex. parseSyncResponse and getURI are unaffected, and the response is still decoded with DEFAULT, which accepts both forms. The DEFAULT comment in getRequestBody needs to mention the NO_WRAP case so it stays true.

A test should pin down three things. The root and four-argument constructors still encode three zero bytes as "AAAA\n". The new constructor with true yields "AAAA". Two operations that differ only in this option remain equal and hash alike.

@@ -41,6 +41,11 @@
      */
     private final byte[] requestData;
     private final int version;
+    /**
+     * When set, the payload is encoded with Base64.NO_WRAP instead of Base64.DEFAULT. Left out of
+     * equals and hashCode since it only changes line breaks, not the bytes the payload carries.
+     */
+    private final boolean singleLinePayload;
 
     /**
      * Constructs the sync request for the root album
@@ -59,11 +64,25 @@
      * @throws InvalidParameterException
      */
     public IBFSyncOperation(final HttpFactory httpFactory, int version, final byte[] requestData, final ObjectID albumId) throws InvalidParameterException {
+        this(httpFactory, version, requestData, albumId, false);
+    }
+
+    /**
+     * Constructs the sync request for the given album, optionally sending the payload as a single line
+     * @param httpFactory http factory
+     * @param version version
+     * @param requestData request data
+     * @param albumId album id
+     * @param singleLinePayload true to encode the payload without line breaks
+     * @throws InvalidParameterException
+     */
+    public IBFSyncOperation(final HttpFactory httpFactory, int version, final byte[] requestData, final ObjectID albumId, boolean singleLinePayload) throws InvalidParameterException {
         super(httpFactory, RestClient.MetricsEvent.Sync);
         this.version = version;
 
         this.albumId = albumId;
         this.requestData = requestData;
+        this.singleLinePayload = singleLinePayload;
     }
 
     @Override
@@ -72,8 +91,10 @@
 
         try {
             // DEFAULT mode breaks lines every 76 output chars and ends with a newline, e.g. 3
-            // bytes give 4 chars plus "\n".
-            String syncRequest = Base64.encodeToString(requestData, Base64.DEFAULT);
+            // bytes give 4 chars plus "\n". NO_WRAP, used for a single-line payload, gives the 4
+            // chars alone.
+            final int flags = singleLinePayload ? Base64.NO_WRAP : Base64.DEFAULT;
+            String syncRequest = Base64.encodeToString(requestData, flags);
             json.put("version", version);
             json.put("SyncRequest", syncRequest);
             // Root syncs send only version and SyncRequest.
